The two switches the SDK can set on the application are stored but never take effect. Calling setEnabled(false) records "sdk_enabled" as false, yet every tracking hook (scene, activity opened, reported events, app start) keeps sending events. Calling setPushEnabled(false) records "push_enabled", but isPushEnabled still answers only from the build resource, so a user who turns push off is still treated as subscribed. Both switches should be honoured. When tracking is switched off, no events are sent. When push is switched off, it reports off. Installs that never touched either switch must behave exactly as today.

Today the application has two setters that only write. setEnabled puts a boolean under "sdk_enabled" through PrefsUtil, and setPushEnabled puts one under "push_enabled". Nothing in the class reads either key back. The comment on setPushEnabled even says so: isPushEnabled answers from the app_push_enabled build resource, independently of the stored value. The tracking hooks trackScene, onActivityOpened, reportEvent and onAppStarted each call AppSdkManager.INSTANCE.trackEventAsync directly, with no condition at all. So a switch that the SDK offers and that the delegate dutifully stores has no observable effect. That is the gap.

The wanted behaviour has two halves that serve one purpose: a stored switch should mean something. For tracking, a stored false on "sdk_enabled" should stop the hooks from handing anything to AppSdkManager. For push, a stored false on "push_enabled" should make isPushEnabled answer false. The keys themselves must not change. Values already saved on devices are written under exactly these strings, and the SDK probably reads or writes them elsewhere too. So I pull the two literals into private constants carrying the same text and use those constants in both the setters and the new readers. That keeps the writer and the reader from drifting apart.

The most important decision is the default for a switch that was never stored. isFeatureEnabled reads through PrefsUtil.getBoolean(name, false), and I could reuse it. But then every install that never called setEnabled would stop tracking, and every install that never called setPushEnabled would lose push. That is a silent regression for nearly everyone. The switches have to default to on, so the reader calls PrefsUtil.getBoolean(key, true). It is the same PrefsUtil call the file already makes, only with the other default. I put this in a small private helper, isStoredSwitchOn, so the default is decided in one place and both readers share it.

For push, the stored switch should narrow the build resource, not replace it. If a build ships with app_push_enabled set to false, it has no push integration configured, and a stored true must not pretend otherwise. isPushEnabled therefore becomes the build boolean AND the stored switch. Take a build with app_push_enabled true where the user never touched the setting: today the answer is true, and it stays true because the missing key reads as true. If setPushEnabled(false) has been called, today the answer is still true, and afterwards it is false. Now take a build with app_push_enabled false after setPushEnabled(true): false today and false afterwards. The comment on setPushEnabled currently claims independence, which would become false, so I rewrite it to describe the combination.

For tracking, the four hooks repeat the same call. Rather than copy the same if-statement into each of them, I route them through one private method, trackIfEnabled. It checks the "sdk_enabled" switch and only then calls trackEventAsync with the application as context, exactly as the hooks do today. The event strings stay identical. trackScene still joins scene and event as "scene:event", onActivityOpened still sends the activity's simple class name, reportEvent still sends "eventId:message", and onAppStarted still sends "startApp". Only the gate is new. One choke point also means a future hook cannot forget the check.

Here is an example with the switch never stored. trackScene(activity, "chat", "open") sends "chat:open" today and still sends "chat:open" afterwards, because the missing key reads as true. After setEnabled(false), the same call sends "chat:open" today and sends nothing afterwards. After a later setEnabled(true) it sends again. The check runs on every call, so the switch takes effect on the next hook, with no restart needed.

reportEvent needs care because it returns a boolean and openPath passes that value straight through. The current comment says it always returns true, whatever the asynchronous call does. I could return false while tracking is off, but that would change what openPath answers to the SDK. Its meaning for the caller is probably "handled", and a disabled analytics switch should not suddenly make paths look unhandled. So reportEvent keeps returning true. I extend its comment to say that this holds when nothing is sent as well. trackIfEnabled therefore returns void, since no caller needs to know whether the event went out.

I considered other ways. One is to check the switch inside AppSdkManager, but that lives outside this file and is shared. The delegate is where the switches are stored, so it is the natural place to honour them. Another is to store a separate "tracking opt-out" key. That would leave setEnabled still meaningless and add a second, competing source of truth. Reusing the existing key through the existing setter is the smallest honest fix.

I need to check one ordering question. onAppStarted now reads PrefsUtil before tracking, whereas before it only called AppSdkManager. PrefsUtil is probably initialised during BaseApplication's startup, and onAppStarted is probably invoked after that point, but this still has to be checked. If it were called before PrefsUtil is ready, the new read would be the first PrefsUtil access at that moment. onCreate itself does not change: it still sets AudioConfig.baseUrl before super.onCreate, and no new code runs in it.

isFeatureEnabled stays as it is, with its false default for arbitrary names. It is a general lookup and its callers rely on that default. Someone who asks isFeatureEnabled("sdk_enabled") on a fresh install still gets false, while the tracking gate treats the same missing key as on. That asymmetry is intended, because the two answer different questions, and I describe the default in the helper's comment so it is not mistaken for a bug.

Events already queued by trackEventAsync before setEnabled(false) are beyond this class's reach. The gate only prevents new events from being handed over. The setter's comment states that the switch applies from the next tracking call on, which is accurate and claims no more.

The class header comment says that switches are stored through PrefsUtil and that every tracking hook funnels into AppSdkManager's asynchronous event call. Both statements become incomplete, so I update the header to say the switches are also read back, that "push_enabled" narrows the build resource, and that the hooks pass through one guard. The constants get short javadoc comments explaining the on-by-default rule, because that rule is the part most likely to be "simplified" wrongly later.

A test should pin down several things. With an empty preference store, each hook calls trackEventAsync with the unchanged strings, and isPushEnabled equals the build resource. After setEnabled(false), none of the four hooks calls trackEventAsync, and reportEvent and openPath still return true. After setPushEnabled(false), isPushEnabled is false even when the build resource is true. After setPushEnabled(true) in a build whose resource is false, it stays false. The stored keys must remain literally "sdk_enabled" and "push_enabled".

No public name changes. The setters and hooks keep their signatures, and the new members are private, so anything in the SDK that calls these overrides keeps compiling. Every caller gets the same results as long as the switches are in their default or on state.

@@ -1,8 +1,11 @@
 /*
  * Supplies BaseApplication's abstract hooks. Identity and build values come from string, bool and
  * integer resources, re-read on each call. Login state comes from the token in the private
- * "config" preferences, and switches are stored through PrefsUtil. Every tracking hook funnels
- * into AppSdkManager's asynchronous event call, and the open methods start activities by intent.
+ * "config" preferences, and switches are stored through PrefsUtil and read back from there: the
+ * "push_enabled" switch narrows the app_push_enabled build resource, and the "sdk_enabled" switch
+ * decides whether the tracking hooks send anything. Every tracking hook funnels through one
+ * guard into AppSdkManager's asynchronous event call, and the open methods start activities by
+ * intent.
  * The base URL is read once in onCreate into the static AudioConfig.baseUrl, which getBaseUrl and
  * getQuinaryInfo return afterwards.
  */
@@ -32,6 +35,18 @@
  */
 public class QxdaApplication extends BaseApplication {
 
+    /**
+     * Preference key of the switch set by setEnabled. While it is stored as false the tracking
+     * hooks send nothing; a switch that was never stored counts as on.
+     */
+    private static final String KEY_SDK_ENABLED = "sdk_enabled";
+
+    /**
+     * Preference key of the switch set by setPushEnabled. It can only turn push off: push is on
+     * when the build resource allows it and this switch is not stored as false.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so any call to getBaseUrl or getQuinaryInfo during the base
@@ -103,7 +118,10 @@
 
     @Override
     public boolean isPushEnabled() {
-        return getResources().getBoolean(R.bool.app_push_enabled);
+        // A build without push stays without push whatever is stored; a build with push honours
+        // the user's stored choice, which counts as on until setPushEnabled has been called.
+        return getResources().getBoolean(R.bool.app_push_enabled)
+                && isStoredSwitchOn(KEY_PUSH_ENABLED);
     }
 
     @Override
@@ -203,14 +221,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        PrefsUtil.put("sdk_enabled", enabled);
+        // Stored under "sdk_enabled" as before; from the next tracking call on, false keeps every
+        // tracking hook from sending its event.
+        PrefsUtil.put(KEY_SDK_ENABLED, enabled);
     }
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // Stored under "push_enabled"; isPushEnabled answers from the app_push_enabled build
-        // resource, independently of this stored value.
-        PrefsUtil.put("push_enabled", enabled);
+        // Stored under "push_enabled" as before; isPushEnabled combines it with the
+        // app_push_enabled build resource, so true cannot switch on push in a build without it.
+        PrefsUtil.put(KEY_PUSH_ENABLED, enabled);
     }
 
     @Override
@@ -232,18 +252,19 @@
     @Override
     public void trackScene(Activity activity, String scene, String event) {
         // Scene and event are joined as "scene:event", for example "chat:open".
-        AppSdkManager.INSTANCE.trackEventAsync(this, scene + ":" + event);
+        trackIfEnabled(scene + ":" + event);
     }
 
     @Override
     public void onActivityOpened(Activity activity) {
-        AppSdkManager.INSTANCE.trackEventAsync(this, activity.getClass().getSimpleName());
+        trackIfEnabled(activity.getClass().getSimpleName());
     }
 
     @Override
     public boolean reportEvent(String eventId, String message) {
-        AppSdkManager.INSTANCE.trackEventAsync(this, eventId + ":" + message);
-        // Always true, whatever the outcome of the asynchronous tracking call.
+        trackIfEnabled(eventId + ":" + message);
+        // Always true, whatever the outcome of the asynchronous tracking call and also when the
+        // "sdk_enabled" switch is off and nothing is sent, so openPath answers as before.
         return true;
     }
 
@@ -257,7 +278,7 @@
 
     @Override
     public void onAppStarted() {
-        AppSdkManager.INSTANCE.trackEventAsync(this, "startApp");
+        trackIfEnabled("startApp");
     }
 
     @Override
@@ -301,4 +322,22 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         (context != null ? context : this).startActivity(intent);
     }
+
+    /**
+     * Reads a switch stored through PrefsUtil. A switch that was never stored counts as on, so
+     * installs that never touched it keep their earlier behaviour; only an explicit false turns
+     * it off.
+     */
+    private boolean isStoredSwitchOn(String key) {
+        return PrefsUtil.getBoolean(key, true);
+    }
+
+    /**
+     * The one place the tracking hooks hand an event to AppSdkManager. While the "sdk_enabled"
+     * switch is stored as false the event is dropped here and nothing is queued.
+     */
+    private void trackIfEnabled(String event) {
+        if (!isStoredSwitchOn(KEY_SDK_ENABLED)) return;
+        AppSdkManager.INSTANCE.trackEventAsync(this, event);
+    }
 }
